Uploads stay tied to whichever IM host was set when the IM client was first requested. If the IM host changes later, for instance once user data supplies one, uploads still go to the old address until the app restarts. Uploads started after a change should use the new host. A host that cannot serve as a base URL must not break an IM client that already works.

getImRetrofit builds its Retrofit under a plain null check and passes imHost to baseUrl inside that branch. After the first call the field is set, so imHost is never looked at again. The host is not fixed, though: the user data code calls setImHost, and FileUploader asks getImRetrofit for its Apis. If an upload comes before the host is updated, the later value has no effect on uploads for the rest of the process.

The getter is the right place to notice this, because it is where the instance and the current host meet. Clearing imRetrofit inside setImHost would be the obvious alternative, but imHost is a static field that can also be assigned directly, and such an assignment would slip past the setter. Clearing there would also discard a working client before anyone knows whether the new value is usable. I don't need a second field to remember the host either, since Retrofit exposes baseUrl() as an HttpUrl. Parsing imHost into the same type and comparing the two is enough, and it needs only the HttpUrl import from OkHttp.

Say the first call happens with host A, a plain http address without a path, and setImHost then receives host B. Today the second call skips the branch and returns the client for A. With the comparison, B parses to a URL different from the client's baseUrl(), so a client for B is built and returned. If the host is A again but written with a trailing slash, both forms parse to the same HttpUrl and the existing instance is kept, which a raw string comparison would get wrong.

Bad values need care, because today a bad host arriving after the first build is harmless. Take "not a url": HttpUrl.parse returns null for it, so the existing client stays. An address whose path is "/x" parses fine, but Retrofit refuses a base URL that does not end in a slash, so I also require the last path segment to be empty before rebuilding. On the very first call there is nothing to fall back on, so a bad host still reaches baseUrl and throws as it does now. imHost may change from another thread, so I read it once into a local, and the host that was checked is the one the client is built with.

I leave getRetrofit alone: the model code that uses it probably keeps the Apis it created, so following currentHost there would achieve little. The class comment says both getters read the host only on first build, and that has to be corrected for the IM one. A test should pin down four cases: the same instance for an unchanged host, the same instance when only a trailing slash differs, a new baseUrl() after a valid change, and the old instance after an unusable value. An Apis object created before the change keeps its old host; only later calls to the getter pick up the new one.

@@ -4,8 +4,8 @@
  * them with lists saved in PrefStore. It then probes each host asynchronously, and the first host
  * to answer becomes currentHost and imHost. If every probe of that round fails, fetchDomainConfig
  * downloads a fresh list from the primary config URL, falling back once to the backup, then saves
- * and probes those hosts. All state is static and shared, and getRetrofit and getImRetrofit read
- * the chosen host only when they first build their instance.
+ * and probes those hosts. All state is static and shared. getRetrofit reads the chosen host only
+ * when it first builds its instance, while getImRetrofit follows later changes of imHost.
  */
 package app.upload;
 
@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -348,14 +349,33 @@
 
 
     /**
-     * Same as getRetrofit but bound to imHost; FileUploader sends its uploads through this
-     * instance.
+     * Tells whether host is a usable base URL other than the one imRetrofit was built with. A host
+     * that Retrofit would reject gives false, so the working instance is kept.
+     */
+    private static boolean isNewImBaseUrl(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            return false;
+        }
+        // Retrofit only accepts base URLs ending in a slash, i.e. with an empty last segment.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return false;
+        }
+        return !url.equals(imRetrofit.baseUrl());
+    }
+
+    /**
+     * Bound to imHost and rebuilt when imHost has changed to another usable base URL; FileUploader
+     * sends its uploads through this instance.
      */
     public static Retrofit getImRetrofit() {
-        if (imRetrofit == null) {
+        // Read once, since a probe may change imHost from another thread.
+        String host = imHost;
+        if (imRetrofit == null || isNewImBaseUrl(host)) {
             imRetrofit = new Retrofit.Builder()
                     .client(com.lzy.okgo.OkGo.getInstance().getOkHttpClient())
-                    .baseUrl(imHost)
+                    .baseUrl(host)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson())).build();
         }
